The My Ads screen never tells users how many ads they have, so anyone with a long list has to scroll and count. Show the number of loaded ads next to the screen title, and keep it in step with the list across refreshes.

When the query succeeds, the callback hands ads to adapter.applyStores and stops the spinner. The size of that list is known at this point but never reaches the user. The toolbar title is the natural place for it, since it stays put while the list scrolls. It probably holds just the my_ads string today.

I add one small helper that takes a count and writes the title. It is called wherever the list contents change. On success it gets ads.size. In refreshAds it gets 0 right after the new adapter is attached, because that adapter starts from an empty ArrayList and the old rows vanish at once. Without that reset, a refresh whose query then fails would leave an empty list under a stale number. The cost is that the number briefly disappears during a refresh, which matches what the list itself does. The offline branch of refreshAds swaps no adapter, so the count should stay there too.

The toolbar is looked up through parent, so it outlives this fragment's view and is probably shared with other screens. A late callback must not rename another screen, so the helper does nothing once store_list is null, the same condition the adapter assignment already guards against. For zero ads I show the plain title rather than a zero in brackets. The number is appended in code, so no new string resource is needed. It counts every ad passed to applyStores; whether the adapter hides some of them, for example expired ones, still has to be checked.

With three ads returned, the present lines fill the list and leave the title alone; the new ones make it the my_ads text followed by " (3)". With none returned, the title is the my_ads text alone. A test should pin down both cases, a refresh going from three ads to a failed query ending on the plain title, and a result arriving after the view is destroyed leaving the toolbar untouched.

@@ -100,6 +100,8 @@
                 // Null-checked because the view may already be destroyed when the config callback
                 // arrives.
                 store_list?.adapter = adapter
+                // The list is empty again, so a count from an earlier fetch no longer holds.
+                applyAdCount(0)
                 applyWarningVisibility(View.INVISIBLE)
                 applyRefreshing(true)
                 fetchStoreAds()
@@ -108,6 +110,17 @@
         } else {
             applyWarningVisibility(View.VISIBLE)
             applyRefreshing(false)
+        }
+    }
+
+    // Shows the number of loaded ads after the screen title, or the plain title when there are
+    // none. The toolbar belongs to the activity, so it is left alone once this view is gone;
+    // otherwise a late callback could rename another screen.
+    private fun applyAdCount(count: Int) {
+        if (store_list != null) {
+            val title = getString(R.string.my_ads)
+            parent.findViewById<MaterialToolbar>(R.id.mainToolbar).title =
+                if (count > 0) "$title ($count)" else title
         }
     }
 
@@ -171,6 +184,8 @@
                             parent.getString(R.string.no_ads)
                         parent.findViewById<Button>(R.id.retry).text = parent.getString(R.string.add_ad)
                     }
+                    // Counts every ad the query returned.
+                    applyAdCount(ads.size)
                     // Called even when the list is empty.
                     adapter.applyStores(ads, parent)
                     applyRefreshing(false)
